Files in the bitmap file cache never expire. Once an image is downloaded, the file named after its URL is decoded and served on every later lookup, so an image that changes on the server keeps its old picture indefinitely. Apps should be able to set a maximum age for cached files. Older files should be treated as a miss and fetched again. By default, files should still be kept forever.

Today `getBitmapFromFile` checks only whether the file for a URL exists. If it does, the file is decoded, put in the pool and returned. Nothing looks at how old the file is. `writeFile` is the only thing that ever replaces a file, and it runs only after a successful `download`. From how the image view uses the loader, a download probably happens only after both the pool and the file lookup have missed. So a file hit means the URL is never downloaded again, and a changed image at the same URL is never picked up.

I want a loader-wide maximum age, in milliseconds, set through a public setter. `instance` only honours the first call's arguments and is already called with a fixed signature, so adding a constructor or `instance` parameter would not reach an existing loader and would ripple into its caller. A setter works on the shared loader whenever it is called.

The check belongs in `getBitmapFromFile`, right after the existence test. When the file is older than the limit, I delete it and return null. The caller then falls through to `reqBitmap`, the download writes a fresh file, and the new modification time restarts the clock. I delete rather than just ignore the stale file so that a failed download cannot leave the stale copy to be served again on the next lookup.

The age is `System.currentTimeMillis()` minus `file.lastModified()`. A file counts as stale only when that age is strictly greater than the limit.

Edge cases:
- A limit of zero or less disables the check entirely. Zero is the default, so existing users see no difference.
- `lastModified` returns 0 when it cannot read the time. The age is then huge, so the file is treated as stale and refetched, which is the safe outcome.
- A file time in the future, for example after a clock change, gives a negative age and is kept.
- The field is volatile because nothing stops the setter from being called off the UI thread.
- The memory pool is untouched. A bitmap already pooled in this process is still served by `getBitmap`. Expiry is about the on-disk cache across sessions, and pool entries are freed through `recycleAll` anyway.

Example: with the limit set to 604800000 (seven days), take a file last modified eight days ago. Its age is about 691200000, which is greater than the limit. Today that file is decoded and returned; with the change it is deleted and `getBitmapFromFile` returns null. A file modified one day ago, about 86400000 old, is decoded exactly as now.

A test should pin down three things. A file whose age exceeds the limit yields null and no longer exists afterwards. A younger file still decodes. With the limit unset, an old file is still served.

@@ -36,6 +36,8 @@
 	private static BitmapLoader sBitmapLoader;
 	private BitmapLruMemoryPool mPool;
 	private String mCacheDir;
+	// Age in milliseconds after which a cache file is stale; 0 (the default) keeps files forever.
+	private volatile long mFileMaxAgeMs = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	// URL -> handlers waiting for it. Only touched on the UI thread.
@@ -71,10 +73,31 @@
 		return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
 	}
 
+	/**
+	 * Sets how long a downloaded file stays usable. A file older than maxAgeMs is deleted on its
+	 * next lookup, so the image is fetched again. 0 or less keeps files forever, as before.
+	 */
+	public void setFileCacheMaxAge(long maxAgeMs) {
+		mFileMaxAgeMs = maxAgeMs;
+	}
+
+	private boolean isStale(File file) {
+		long maxAge = mFileMaxAgeMs;
+		if (maxAge <= 0) return false;
+		// lastModified is 0 when it cannot be read, which makes the file stale and refetched.
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	public Bitmap getBitmapFromFile(String url) {
 		if (TextUtils.isEmpty(url)) return null;
 		File file = new File(mCacheDir, fileName(url));
 		if (!file.exists()) return null;
+		if (isStale(file)) {
+			// A stale file is removed and counts as a miss, so the next reqBitmap downloads a
+			// fresh copy and writeFile stores it with a new modification time.
+			file.delete();
+			return null;
+		}
 		// A file hit is decoded and put in the pool, so the next lookup is served from memory.
 		Bitmap bitmap = DecodeBitmap.instance().decodeFile(file.getAbsolutePath());
 		putPool(url, bitmap);
